The colour picker can only produce opaque colours. A translucent starting colour shows correctly in the old swatch, but the dialog drops its alpha: pressing OK without touching anything returns the same colour fully opaque, and the user has no way to choose an opacity at all. Callers that want translucent colours need a way to ask the dialog for an opacity control. The control should start at the given colour's alpha, show the chosen opacity, and return it on OK. Existing callers must keep getting exactly the opaque behaviour they have today.

The dialog's whole colour state is the three-element `currentColorHsv` array. `Color.colorToHSV` fills it from the starting colour and ignores that colour's alpha. The new swatch is painted with `Color.HSVToColor(currentColorHsv)`. The OK button hands the listener `Color.HSVToColor(currentColorHsv)` too, and its comment says outright that the result is fully opaque. Alpha therefore never enters the state, so there is nothing for the user to adjust and nothing to hand back.

Take the starting colour 0x80FF0000, a half-transparent red. `colorToHSV` gives 0, 1, 1. The old swatch gets `setBackgroundColor(color)` and shows the translucent red. The new swatch and the OK result are both 0xFFFF0000. So OK with no touches at all already changes the caller's colour, and no touch can bring the alpha back.

I want alpha as part of the dialog's state, with a control for it. The control must be opt-in. The existing caller is the wallpaper preference screen, which passes its background colour through the three-argument constructor. That call has to compile unchanged and keep returning opaque colours.

So I keep the three-argument constructor as a thin delegate to a new four-argument one. The new one takes a `supportsAlpha` flag, and the old constructor passes false. With the flag off, the new `alpha` field is pinned to 0xff. `Color.HSVToColor(0xff, hsv)` gives the same int as `Color.HSVToColor(hsv)`, so the swatch and the OK result are identical to today's. With the flag on, `alpha` starts at `Color.alpha(color)`.

To keep the swatch and the OK button from drifting apart, I route both through one small `currentColor()` method built on `Color.HSVToColor(alpha, currentColorHsv)`. That overload is part of the same `Color` class the file already uses.

The harder question is where the control lives. The hue strip and the saturation/brightness area are custom touch views in the `new_color_dialog` layout. They are found by id, and their geometry comes from `ambilwarna_*` dimensions. An alpha strip in the same style would need a new view id and new dimensions in that layout. Those are resources this class only reads, and the layout probably has other ids it relies on, so I don't want this class to depend on resources that would have to be created alongside it.

Instead I build the control in code. A `SeekBar` with max 255 maps one-to-one onto the alpha byte. A `TextView` to its right shows the opacity as a rounded percentage. The inflated layout goes into a vertical `LinearLayout` with that row beneath it, and the dialog's `setView` gets the column instead of the bare layout.

When the flag is off, no column is built and `setView` receives the inflated view exactly as now. The dialog then looks and behaves as before.

Spacing reuses `R.dimen.ambilwarna_spacer`, which the constructor already reads for `hueLeft`. It serves as the top margin of the row and the left padding of the label, so the new row matches the gap the layout already uses between the area and the hue strip. The bar gets weight 1 and zero width, so it takes whatever the label leaves. `Gravity.CENTER_VERTICAL` lines the label up with the thumb. That needs the `Gravity`, `LinearLayout`, `SeekBar` and `TextView` imports.

I considered hand-drawing an alpha strip as a bitmap, like `updateSatBri`, so it would show the current colour fading out. That would mean regenerating a second bitmap on every hue and saturation touch, and adding a marker view that the layout has no slot for. A `SeekBar` gives the thumb and the dragging for free. The translucent new-colour swatch already shows the effect of the chosen alpha next to the old one, so the extra strip adds little.

Ordering inside the constructor matters. `alpha` is set before `colorToHSV`, and long before the first `updateColor()`, so the initial swatch already has the right opacity. On the bar, I call `setMax(255)` before `setProgress(alpha)`; otherwise the default maximum of 100 would clamp a starting alpha such as 128. I attach the change listener only after the progress is set, so building the dialog does not fire `updateColor` from inside the bar setup. The label is filled once by `updateAlphaValue()` right after it is created.

From then on, each `onProgressChanged` stores the progress in `alpha`, refreshes the label and calls `updateColor()`. `updateColor` repaints the swatch and re-places the markers. The markers do not depend on alpha, so moving them is harmless. The touch handlers for hue and saturation/brightness are untouched, and `updateSatBri` keeps drawing an opaque area, which is right: that area shows hue, saturation and brightness, not opacity.

`viewAlpha` and `viewAlphaValue` are final fields. They are assigned in both branches, and are null when the flag is off. Nothing outside the `supportsAlpha` branch touches them: `updateAlphaValue` is only called from that branch and from the bar's own listener. The OK comment and the file's header comment claim that alpha is not part of the state, or that the result is always opaque. I reword them to mention the optional opacity bar and the 0xff default.

Now the half-transparent red through the new constructor with the flag on. `alpha` becomes 128, the bar starts at 128 and the label reads 50%, since 128 × 100 / 255 is about 50.2 and rounds to 50. The new swatch is 0x80FF0000, and OK without touches returns 0x80FF0000, the caller's colour unchanged. Dragging the bar to 0 gives the label 0% and OK returns 0x00FF0000. The hue survives because it lives in `currentColorHsv`, not in the alpha byte. Through the old constructor, the same starting colour still returns 0xFFFF0000, exactly as today.

One edge is a fully transparent black start, 0x00000000. `colorToHSV` yields 0, 0, 0, alpha is 0, the bar sits at the left and the label reads 0%. Moving the saturation/brightness target keeps alpha at 0, so the swatch stays invisible until the bar is raised. That is consistent, if unhelpful. Choosing a different starting alpha is the caller's business.

A test should pin down three things. First, the three-argument constructor returns an opaque colour from OK for any starting colour, including a translucent one. Second, the four-argument constructor with the flag on returns the starting colour unchanged when OK is pressed without touches. Third, setting the bar's progress changes both the new swatch's background and the OK result to that alpha, while keeping the HSV part of the colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour picker around an AlertDialog whose only colour state is one HSV triple,
- * currentColorHsv, seeded from the starting colour. A touch on the hue strip sets the hue,
+ * Builds a colour picker around an AlertDialog whose colour state is one HSV triple,
+ * currentColorHsv, seeded from the starting colour, and an alpha that stays 0xff unless the
+ * caller asked for an opacity bar, which then sets it. A touch on the hue strip sets the hue,
  * repaints the saturation/brightness bitmap for that hue, then runs updateColor. A touch on the
  * saturation/brightness area sets saturation and brightness and runs updateColor alone.
  * updateColor paints the new-colour swatch and moves both markers. The listener receives an int
@@ -15,15 +16,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Colour picker dialog on the layout new_color_dialog: a hue strip beside a saturation/brightness
  * area for that hue, the old colour beside the new one. OK hands the new colour to the listener;
- * Cancel or back calls onCancel.
+ * Cancel or back calls onCancel. The four-argument constructor can add an opacity bar below the
+ * picker, and OK then hands over the colour with the chosen alpha.
  */
 public class ColorPickerDialog {
 
@@ -46,9 +52,27 @@
 	 */
 	final float hsvWidth, hsvHeight, hueLeft;
 	final float[] currentColorHsv = new float[3];
+	final boolean supportsAlpha;
+	// the opacity bar and its percentage label, both null when supportsAlpha is false
+	final SeekBar viewAlpha;
+	final TextView viewAlphaValue;
+	// 0 to 255; kept at 0xff while supportsAlpha is false
+	int alpha;
 
 	public ColorPickerDialog(Context context, int color, OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * With supportsAlpha true the dialog adds an opacity bar under the picker, starts it at the
+	 * alpha of color and hands OK a colour with that alpha; with false it behaves as the
+	 * three-argument constructor and always hands over an opaque colour.
+	 */
+	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
 		this.listener = listener;
+		this.supportsAlpha = supportsAlpha;
+		// Without the bar the alpha stays 0xff, so OK returns an opaque colour as before.
+		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
 		// colorToHSV fills the array in place with hue 0 to 360 and saturation and value 0 to 1;
 		// black gives 0, 0, 0.
 		Color.colorToHSV(color, currentColorHsv);
@@ -64,6 +88,50 @@
 		hsvWidth = res.getDimension(R.dimen.ambilwarna_hsvWidth);
 		hsvHeight = res.getDimension(R.dimen.ambilwarna_hsvHeight);
 		hueLeft = hsvWidth + res.getDimension(R.dimen.ambilwarna_spacer);
+
+		// With the bar the dialog shows the inflated layout above a row holding the bar and the
+		// opacity in percent; without it the layout is the dialog's whole content as before.
+		View content = view;
+		if (supportsAlpha) {
+			int spacer = (int) res.getDimension(R.dimen.ambilwarna_spacer);
+			viewAlpha = new SeekBar(context);
+			// The maximum is set first so that a starting alpha above the default of 100 is kept.
+			viewAlpha.setMax(255);
+			viewAlpha.setProgress(alpha);
+			viewAlphaValue = new TextView(context);
+			viewAlphaValue.setPadding(spacer, 0, 0, 0);
+			updateAlphaValue();
+			viewAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					updateAlphaValue();
+					updateColor();
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(viewAlpha, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(viewAlphaValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(view);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = spacer;
+			column.addView(row, rowParams);
+			content = column;
+		} else {
+			viewAlpha = null;
+			viewAlphaValue = null;
+		}
 
 		view.findViewById(R.id.ambilwarna_viewHue).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,12 +161,12 @@
 		updateColor();
 
 		dialog = new AlertDialog.Builder(context)
-				.setView(view)
+				.setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						// Converting at OK time hands over the last touched colour; HSVToColor
-						// returns it fully opaque.
-						ColorPickerDialog.this.listener.onOk(ColorPickerDialog.this, Color.HSVToColor(currentColorHsv));
+						// Converting at OK time hands over the last touched colour, fully opaque
+						// unless the opacity bar is in use.
+						ColorPickerDialog.this.listener.onOk(ColorPickerDialog.this, currentColor());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -138,7 +206,7 @@
 
 	// shows the new colour and moves the hue cursor and the target marker onto it
 	void updateColor() {
-		viewNewColor.setBackgroundColor(Color.HSVToColor(currentColorHsv));
+		viewNewColor.setBackgroundColor(currentColor());
 		viewCursor.setTranslationX(hueLeft);
 		// Inverse of the hue touch formula, less half the cursor's height to centre it: hue 180 on
 		// a 200 px strip puts the cursor's centre at 100.
@@ -149,6 +217,19 @@
 		viewTarget.setTranslationY((1f - currentColorHsv[2]) * hsvHeight - viewTarget.getHeight() / 2f);
 	}
 
+	/**
+	 * The colour shown as new: the current HSV triple with the current alpha, which stays 0xff
+	 * unless the opacity bar is in use.
+	 */
+	int currentColor() {
+		return Color.HSVToColor(alpha, currentColorHsv);
+	}
+
+	// shows the alpha as a rounded percentage, so 128 reads 50%; only used with the opacity bar
+	void updateAlphaValue() {
+		viewAlphaValue.setText(Math.round(alpha * 100f / 255f) + "%");
+	}
+
 	public void show() {
 		dialog.show();
 	}
